The connecting state reacts to every camera (370) and server (382) connect result it receives, whether or not that result belongs to the step it is actually waiting on. A duplicate camera result sends a second server connect request. A server result that arrives before the server step has started decides the outcome of the whole connect. A late result after success or failure can change the state again and send the UI a second, contradictory answer. The state should follow the two steps in order, drop any result that arrives out of turn with a warning, and report only one outcome per entry.

Right now processMessage is stateless apart from retryCount. Case 370 casts the payload to ResultEvent. On code 0 it sends a ServerConnectRequest, and on any other code it calls setState(7) and passes the result to the responder. Case 382 casts to ConnectResult. On code 0 it calls setState(2) and responds with ResultEvent(0). Code 224 is retried while retryCount is below maxRetries, and everything else calls setState(7) and responds with ResultEvent(255). Nothing records which of the two steps is running, so each message is judged only by its own what and code.

That is the weakness. The protocol is plainly sequential: first the camera connect, then the event-server connect, then one answer to the UI. The code acts as if every message were the next one expected. Take a first example. The state is entered, and a 370 with code 0 arrives, so a ServerConnectRequest goes out. If a second 370 with code 0 follows, which can happen when an earlier attempt's completion is still queued, a second ServerConnectRequest goes out. Two server results then come back, and both of them decide the outcome.

A second example: a 382 with code 0 is handled, so the state calls setState(2) and responds ResultEvent(0). If another 382 with code 224 is still queued for this state, the present lines retry and send yet another ServerConnectRequest from a state the machine has already left. If that queued 382 carries some other failure code instead, the present lines call setState(7) and respond ResultEvent(255) right after telling the UI it succeeded. Whether the machine really hands queued messages to the old state after setState probably depends on how WifiStateMachine dispatches, and I still have to check that. The state should not depend on it either way.

I want the state to know which step it is in. I will add a small private enum, Phase, with three values. CAMERA means it is waiting for the 370 result. SERVER means a ServerConnectRequest is out and it is waiting for 382. DONE means the outcome has been decided and nothing more is expected. A private field holds the current phase, and onEnter resets it to CAMERA next to the existing retryCount reset. Because the enum and field are private, the constructor that WifiStateMachine calls with this is untouched, and so is every overridden method signature.

The phase has to be checked before the payload cast, not after it. The existing comment notes that the two cases cast the converter's payload to different types, so a payload of the wrong type throws ClassCastException. If the phase check runs first, a stale result is dropped without being cast, which is the right order. A result that arrives in its proper phase is still cast exactly as today, so the comment stays true for those. I will extend it to say that out-of-turn results never reach the cast.

To keep the three transitions in one place, I will add three small private helpers. The first, expect, compares the current phase with the wanted one. If they differ, it logs a warning naming the message, the phase it arrived in and the phase that was expected, and returns false. The second, requestServerConnect, sets the phase to SERVER and sends a new ServerConnectRequest through stateMachine.handler.send, the same call the file already makes. Both the 370 success path and the 224 retry path use it, so the send and the phase change cannot drift apart. The third, finish, sets the phase to DONE and then calls stateMachine.setState followed by stateMachine.responder.respond, in the same order the present lines use. Every outcome then goes through one spot that closes the state.

With those helpers, a 370 arriving outside CAMERA is dropped. On code 0 it moves to SERVER and sends the request. On any other code it calls finish(7, result), so the responder still receives the original ResultEvent as today. A 382 arriving outside SERVER is dropped after its verbose trace. On code 0 it calls finish(2, new ResultEvent(0)). A retried 224 stays in SERVER, still sleeps 200 ms, and sends another request. Any other failure, or a 224 once the retries are used up, calls finish(7, new ResultEvent(255)). The existing comment explaining why failures are reported as 255 stays with that call.

I thought about a simpler boolean such as serverRequested. It covers the duplicate 370, but it cannot tell "still waiting for the server" apart from "already decided". A late 382 after finish would still be processed. A second boolean for done would work, but two flags can express combinations that make no sense, and three named phases say the same thing more directly. I also thought about having checkMessage return false for out-of-phase messages. That would send them into the machine's unhandled path, and it would change what checkMessage reports for 370 and 382, which the machine probably uses to route messages. Dropping them inside processMessage and returning true keeps checkMessage exactly as it is. A stale result is consumed quietly apart from the warning, not treated as an unknown message through handleUnhandled.

Edge cases. A 382 that arrives before any 370, while the state is in CAMERA, is now dropped, where today it would decide the outcome. During retries the state stays in SERVER, so a late 382 from an earlier request is still accepted, because there is no request id to tell attempts apart. That is the same behaviour as today, and fixing it would need a protocol change I do not want. retryCount and maxRetries are untouched, so the comment about five retries after the first failure remains accurate. Re-entering the state resets both the phase and the retry count, so a later connect attempt starts clean.

The visible outcomes for well-ordered input do not change. The same states are set with the same codes, in the same order, and the responder receives the same events. The difference shows up only when results arrive out of turn: nothing happens except a warning log, plus the verbose trace for a 382. That is the behaviour the task asks for, and it is the only change a caller of this state would notice.

The blocking sleep(200) in the retry path is a separate concern, and I leave it alone. Replacing it would need a delayed send that the handler may not offer in the form this file already uses, and it does not affect ordering.

The file header describes the two-step flow. I will add a sentence there saying that results arriving outside their step, or after the outcome is decided, are logged and dropped, so the header matches the new behaviour. The ServerConnectRequest import is still used, now inside the helper.

A test should pin down several cases. A duplicate 370 with code 0 sends exactly one ServerConnectRequest. A 382 before any 370 changes no state and produces no response. After 382 code 0, a further 382 with code 224 or code 1 neither sends a request nor responds again. A 370 with a non-zero code still reaches the responder unchanged with setState(7). The 224 retry still stops after maxRetries and then responds ResultEvent(255). Re-entering the state after DONE accepts a fresh 370.

@@ -3,7 +3,9 @@
  * handler, and the following 382 result decides the outcome. Success on 382 sets state 2 and
  * responds with ResultEvent(0). Failure code 224 is retried up to maxRetries times, and any other
  * failure, or running out of retries, sets state 7 and responds with ResultEvent(255). A non-zero
- * 370 result sets state 7 and hands that result itself to the responder.
+ * 370 result sets state 7 and hands that result itself to the responder. Results are taken only
+ * for the step that is running: a 370 after the server step has started, a 382 before it, or any
+ * result after the outcome is decided, is logged and dropped so one entry gives one answer.
  */
 package app.wifi.state;
 
@@ -31,10 +33,29 @@
      */
     private final int maxRetries = 5;
 
+    /**
+     * Which connect step the state is waiting on; results that arrive for any other step are
+     * stale and get dropped.
+     */
+    private enum Phase {
+        /** waiting for EVENT_WIFI_CONNECT_CAMERA_DONE */
+        CAMERA,
+        /** ServerConnectRequest sent, waiting for EVENT_WIFI_CONNECT_SERVER_DONE */
+        SERVER,
+        /** outcome decided and responded, nothing more is expected */
+        DONE
+    }
+
+    /**
+     * current connect step, reset by onEnter
+     */
+    private Phase phase = Phase.CAMERA;
+
         @Override
         public void onEnter() {
             log("enter WiFiConnectionConnectingState *****************************************************", Logger.INFO);
             retryCount = 0;
+            phase = Phase.CAMERA;
         }
 
         @Override
@@ -59,11 +80,13 @@
         @Override
         public boolean processMessage(Message msg) {
             // Both result cases read the payload from this converter but cast it to different
-            // types, so a payload of another type throws ClassCastException.
+            // types, so a payload of another type throws ClassCastException. Results that arrive
+            // outside their phase are dropped before the cast.
             MessageConverter converter = new MessageConverter(msg);
 
             switch (msg.what) {
                 case 370: { // EVENT_WIFI_CONNECT_CAMERA_DONE
+                    if (!expect(Phase.CAMERA, msg)) return true;
                     ResultEvent result = (ResultEvent) converter.getPayload();
                     logVerbose(" ++ EVENT_WIFI_CONNECT_CAMERA_DONE ++ " + result.getCode());
 
@@ -73,25 +96,21 @@
 
                         log("send message to remote to connect event server", Logger.INFO);
                         // ask the remote side to connect to the event server
-                        ServerConnectRequest severReq = new ServerConnectRequest();
-                        stateMachine.handler.send(severReq);
+                        requestServerConnect();
                     } else {
                         log("WANRING!!! Connected failed ", Logger.WARN);
-                        stateMachine.setState(7);
-                        stateMachine.responder.respond(result);
+                        finish(7, result);
                     }
                     return true;
                 }
                 case 382: { // EVENT_WIFI_CONNECT_SERVER_DONE
                     logVerbose(" ++ EVENT_WIFI_CONNECT_SERVER_DONE ++ ");
+                    if (!expect(Phase.SERVER, msg)) return true;
                     ConnectResult result = (ConnectResult) converter.getPayload();
 
                     if (result.getCode() == 0) {
-                        // move to connected state
-                        stateMachine.setState(2);
-                        //if connect success, notify UI
-                        ResultEvent event = new ResultEvent(0);
-                        stateMachine.responder.respond(event);
+                        // move to connected state and, as connect succeeded, notify UI
+                        finish(2, new ResultEvent(0));
                     } else {
                         // retry while the event server socket could not be connected
                         if(result.getCode() == 224 && retryCount < maxRetries) { // SOCKET_CONNECT_FAILED
@@ -101,13 +120,11 @@
                                     + " sleep 200ms", Logger.ERROR);
                             logVerbose(" ---------------------------------------------------------------------");
                             sleep (200);
-                            ServerConnectRequest severReq = new ServerConnectRequest();
-                            stateMachine.handler.send(severReq);
+                            requestServerConnect();
                         } else {
-                            stateMachine.setState(7);
                             // Every failure other than a retried 224 is reported as code 255, not
                             // the original result code.
-                            stateMachine.responder.respond(new ResultEvent(255));
+                            finish(7, new ResultEvent(255));
                         }
                     }
                     return true;
@@ -119,4 +136,33 @@
             }
         }
 
+        /**
+         * @return true if the state is in the wanted phase, otherwise logs and returns false so
+         * the stale result is dropped
+         */
+        private boolean expect(Phase wanted, Message msg) {
+            if (phase == wanted) return true;
+            log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " arrived in phase " + phase
+                    + " while " + wanted + " is expected, dropped", Logger.WARN);
+            return false;
+        }
+
+        /**
+         * ask the remote side to connect to the event server and wait for its result
+         */
+        private void requestServerConnect() {
+            phase = Phase.SERVER;
+            ServerConnectRequest severReq = new ServerConnectRequest();
+            stateMachine.handler.send(severReq);
+        }
+
+        /**
+         * decide the outcome once: move to the given state and respond with the event
+         */
+        private void finish(int state, ResultEvent event) {
+            phase = Phase.DONE;
+            stateMachine.setState(state);
+            stateMachine.responder.respond(event);
+        }
+
 }
